The course list rows carry a badge view, but every bind hides it, so the list never marks anything. On some screens a user cannot tell which trial courses have already begun without reading each date. I'd like an optional way for the list to show the badge with the label "已开班" on rows whose start time has passed. Existing screens should look exactly as they do now unless they opt in. A screen should be able to switch this on or off at creation or later through `setMarkStartedCourses`, and the list should refresh when it changes.

The adapter inflates `exercise_item` rows and caches the child views in an `ExerciseHolder`. On every bind it sets `badgeView` to `View.INVISIBLE` and clears `emptyView`. It then fills the cover, title, price, nickname and start date. The start date comes from `course.beginTime`, a long passed to `DateFormatter.format("yyyy-MM-dd", beginLong)` and followed by "开班". Nothing ever makes the badge visible, so the row's badge slot is dead weight. The start time is already on hand at bind time, which makes "has this course already begun" the natural thing for that badge to say.

The behaviour has to be opt-in. The only caller builds the adapter with `new ExerciseAdapter(this, beans, imageLoader)` and reads items back through `getItem(position)`. That screen must keep today's look. So the new flag `markStartedCourses` defaults to false, and the three-argument constructor stays untouched. I add a four-argument constructor that chains to it and sets the flag, for screens that know up front. I also add a public `setMarkStartedCourses(boolean)` for screens that decide later. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new setting. It returns early when the value does not change, which avoids a pointless relayout.

I could have kept the flag off and had callers decorate rows themselves, but they only get the adapter and its items, not the views. I also considered deciding "started" inside the caller and passing a set of positions. That duplicates data the adapter already reads from each `ContentBean` and goes stale whenever the list changes. Computing it in `getView` from the same `beginLong` that feeds the date text keeps the badge and the printed date consistent.

The per-bind reset stays exactly where it is. The badge is hidden first, and only after the date is set do I check `markStartedCourses && hasStarted(beginLong)`. Only then does it set the text to "已开班" and make the badge visible. Because the hide runs unconditionally at the top, a recycled row that showed the badge for a started course drops it when rebound to a future course. The existing comment about reused rows stays true. Setting the text each time it is shown means the label no longer depends on whatever default text the layout gives `exercise_tag`.

`hasStarted` treats `beginTime` as epoch milliseconds. That is probably what `DateFormatter.format` expects too, since the same value is rendered as a calendar date. I compare against `System.currentTimeMillis()` with `<=`, so a course starting exactly now counts as started. I also require `beginTime > 0`. A bean whose start time was never filled in would otherwise read as 1970 and be badged as started, which would be wrong. Such a row still prints its date the way it does today. Only the badge is withheld.

For example, take a course with `beginTime` 1500000000000 bound today. The current lines print a July 2017 date followed by "开班" and leave the badge invisible. With the flag off, the new lines do exactly the same. With the flag on, they print the same date and also show the badge reading "已开班". A course whose `beginTime` lies a month in the future prints its date and shows no badge in every case. A course with `beginTime` 0 shows no badge even with the flag on.

No other part of the bind changes. The price keeps its "¥…起" form, the image still goes through `ApiRequests.toAbsoluteUrl` and `imageLoader`, and `getCount`, `getItem` and `getItemId` are untouched. So the caller's `getItem(position)` lookup still returns the same bean. The "started" state is computed at bind time, so a course crossing its start time while the list sits open only updates on the next rebind. That is acceptable for a label that is about days, not seconds.

A test should pin down four things. With the default constructor, the badge is invisible for past, future and zero start times. With the flag on, it is visible with "已开班" only for a positive start time at or before now. A recycled row bound first to a past course and then to a future one ends up invisible. Calling the setter with the same value does not trigger a refresh, while flipping it does.

@@ -31,12 +31,31 @@
     private Context context;
     private List<ExceCourseLVbean.ContentBean> courses;
     private ImageLoader imageLoader;
+    // When true, rows whose course has already begun show the badge with the started label.
+    private boolean markStartedCourses = false;
 
     public ExerciseAdapter(Context context, List<ExceCourseLVbean.ContentBean> courses, ImageLoader imageLoader) {
         this.context = context;
         this.courses = courses;
         this.imageLoader = imageLoader;
 
+    }
+
+    public ExerciseAdapter(Context context, List<ExceCourseLVbean.ContentBean> courses, ImageLoader imageLoader,
+                           boolean markStartedCourses) {
+        this(context, courses, imageLoader);
+        this.markStartedCourses = markStartedCourses;
+    }
+
+    /**
+     * 是否在已开班的课程上显示角标,默认不显示
+     */
+    public void setMarkStartedCourses(boolean markStartedCourses) {
+        if (this.markStartedCourses == markStartedCourses) {
+            return;
+        }
+        this.markStartedCourses = markStartedCourses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +114,22 @@
         long beginLong = course.beginTime;
         String beginTime = DateFormatter.format("yyyy-MM-dd", beginLong);
         holder.beginTimeView.setText(beginTime + "开班");
+
+        // The badge was hidden above; it only comes back for a course that has already begun, and
+        // only when the screen asked for it.
+        if (markStartedCourses && hasStarted(beginLong)) {
+            holder.badgeView.setText("已开班");
+            holder.badgeView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * beginTime is read as epoch milliseconds, the same value handed to DateFormatter. A value of
+     * zero or less means no start time was set, so such a course never counts as started.
+     */
+    private boolean hasStarted(long beginTime) {
+        return beginTime > 0 && beginTime <= System.currentTimeMillis();
     }
 
     public class ExerciseHolder {
